Saving and loading a data source as XML hides failures. If the output stream fails partway, the save returns normally and the user keeps a broken file. Loading a file with no complete object, or with something other than a data source, ends in an unhelpful index or cast error and leaves the stream open; a file holding a null loads as null.

A failed write should reach the caller as an I/O failure. Unusable files should be refused as illegal arguments with a clear message and the stream closed. Saving null should be refused before anything is written. Valid data sources must save and load as before.

The save path builds an XMLEncoder on the caller's stream, writes the source and closes the encoder. It looks as if an I/O error would propagate, but XMLEncoder never throws one. It hands every IOException to its ExceptionListener, and the default listener prints a line to System.err and carries on. So saveDataSource returns normally although the file may be cut short, and the caller has no way to know.

The load path has the opposite trouble: it does fail, but badly. XMLDecoder also sends parse errors to a listener, and when no object has been read, readObject signals that with an ArrayIndexOutOfBoundsException. A document that decodes to some other type fails on the cast to IDataSource. In both cases decoder.close() is never reached, so the input stream stays open. On some platforms that also keeps the user from replacing the bad file.

For saving, I install a listener of my own that collects IOExceptions. The natural shortcut is to treat every reported exception as fatal, but that would be wrong here. The encoder also reports properties it cannot persist and then continues, and a data source with such a property may save and load well enough today. I therefore fetch the listener the encoder already has and pass everything that is not an IOException on to it, so those cases keep their present outcome.

The check on the collected failures has to come after close, not after writeObject. The encoder buffers its text, so with a small document the first real write to the stream may happen only while closing. Closing inside a finally block also means that a runtime exception out of writeObject no longer leaves the output stream open. If several failures pile up, the first one is the most telling, so that is the one I attach as the cause.

Take a stream whose write method always throws an IOException saying "disk full". Under the present lines the encoder gives that to its default listener, which prints it, and saveDataSource returns as if all were well. Under the new lines the exception lands in the list, close still runs, and the caller gets an UncheckedIOException with the message "The data source was not fully written" and the "disk full" exception as its cause.

A null source needs a decision too. Today the encoder accepts it and writes a document containing a null, which then loads as null. Since loading will now refuse such a document, saving must not produce one. I reject null before the encoder exists, so nothing is written. The stream is then neither touched nor closed, which is a small difference from today, when the encoder always closes it; that seems right for a call that did nothing.

For loading, I read into an Object first, so that the missing object and the wrong type can be told apart. The index exception is caught only around readObject and turned into an IllegalArgumentException that keeps it as the cause. I leave the decoder's listener alone, because BeanXMLDecoding.open prepares that decoder and may have its own arrangement there. The price is that the underlying parse error still goes to that listener and is not chained to the new exception.

Consider a document that is just an empty java element. Now readObject throws ArrayIndexOutOfBoundsException, close is skipped, and the caller sees an array index. Afterwards the caller gets "The stream holds no complete data source" and the stream is closed. If the document holds the string abc instead, and the decoder lets it through, the cast currently fails with a ClassCastException; the new result is "Expected a data source but found java.lang.String". A document holding a null ends with "nothing" in place of the class name.

Both methods declare DataException, so using it for the new failures is tempting. I choose standard unchecked exceptions because the load failures are already unchecked today, and because IllegalArgumentException and UncheckedIOException say precisely which side is at fault. A test already expects DataException from loadDataSource for some input. That exception probably comes from BeanXMLDecoding.open, which stays outside the try block, and nothing I add catches a DataException. That origin still has to be checked.

One limit remains. If a document is damaged only after the data source element has ended, the decoder has a complete object and the load still succeeds. I leave that as it is, because the data the user wants is there, and refusing it would turn a working load into an error. The Javadoc of both methods has to state the new exceptions, since callers cannot learn about unchecked ones from the signature.

Tests should pin down a round trip of a real data source, a save to a stream that fails on write, and one to a stream that fails only on close, since that last case proves the check sits in the right place. For loading, they should cover an empty stream, a document cut off inside the object, one holding a null and one holding another type, each with an input stream that records whether it was closed. A null save should leave the output empty.

@@ -3,10 +3,15 @@
 import com.qualara.copyright.Copyright;
 import com.qualara.util.io.BeanXMLDecoding;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("\r\n" + 
 		"\r\n" + 
@@ -54,30 +59,83 @@
 	 * Save a serialized (XML) version of a datasource
 	 * @param source A dataSource we wish to save
 	 * @param stream The stream to write into
+	 * @throws IllegalArgumentException if source is null; nothing is written then
+	 * @throws UncheckedIOException if the stream failed before everything was written
 	 * @throws DataException
 	 */
 	public final static void saveDataSource(IDataSource source, OutputStream stream) throws DataException
 	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("No data source to save");
+		}
+
 		XMLEncoder encoder = new XMLEncoder(stream);
-		encoder.writeObject(source);
-		encoder.close();
+		// the encoder never throws an IOException, it only tells its listener
+		final ExceptionListener reporter = encoder.getExceptionListener();
+		final List<IOException> failures = new ArrayList<IOException>();
+		encoder.setExceptionListener(new ExceptionListener()
+		{
+			public void exceptionThrown(Exception e)
+			{
+				if (e instanceof IOException)
+				{
+					failures.add((IOException)e);
+				}
+				else
+				{
+					reporter.exceptionThrown(e);
+				}
+			}
+		});
+		try
+		{
+			encoder.writeObject(source);
+		}
+		finally
+		{
+			encoder.close();
+		}
+
+		// output is buffered, so a failure may not show before the close
+		if (!failures.isEmpty())
+		{
+			throw new UncheckedIOException("The data source was not fully written", failures.get(0));
+		}
 	}
 
 	
 	/**
 	 * Load a dataSource from an XML file
 	 * @param stream Serialized (XML) datasource to load
-	 * @return A DataSource
+	 * @return A DataSource, never null
+	 * @throws IllegalArgumentException if the stream does not hold a complete datasource
 	 * @throws DataException
 	 */
 	public final static IDataSource loadDataSource(InputStream stream) throws DataException
 	{
 		XMLDecoder decoder = BeanXMLDecoding.open(stream);
-        IDataSource source = (IDataSource)decoder.readObject();
+		Object content;
+		try
+		{
+			content = decoder.readObject();
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// this is how the decoder signals that there is no object to read
+			throw new IllegalArgumentException("The stream holds no complete data source", e);
+		}
+		finally
+		{
+			decoder.close();
+		}
 
-        decoder.close();
-        
-        return source;
+		if (!(content instanceof IDataSource))
+		{
+			throw new IllegalArgumentException("Expected a data source but found "
+					+ (content == null ? "nothing" : content.getClass().getName()));
+		}
+		return (IDataSource)content;
 	}
 	
 	/**
